The report panel shows the same record in two places, but they do not render values the same way. The detail pane runs several amount columns through the amount formatter and shows several others in their formatted form. The list formats only two columns specially and shows every other one raw. So any of those columns shown in the list looks different from the detail pane and the summary. The field layout is also a long run of hand-written label calls. Each column's kind should be stated once so the list and the details agree, and fields should be easy to move or add.

Today formatValue knows about exactly two columns. A column equal, ignoring case, to strings[32] goes through BoolFormatter.format with DEFAULT_FORMAT. A column equal to strings[10] goes through row.getFormatted. Everything else comes back from row.get untouched. That is the whole rule the list uses to turn a row into text.

fillDetails follows a much richer rule without saying so. It uses BoolFormatter for strings[11], strings[58], strings[3], strings[24] and strings[7]. It uses getFormatted for strings[12], strings[44] and strings[51]. Everything else goes through plain get. updateSummary also runs the totals of strings[11] and strings[39] through BoolFormatter, which makes strings[11] an amount in two of the three places it appears.

The cause is that the knowledge of how a column is displayed lives inline, call by call, inside fillDetails. formatValue cannot reach it. Whenever the list is given one of those columns, StatsPanel passes the column names when it builds this panel. The cell then shows the raw value while the detail pane, one click away, shows it formatted. Take a row whose strings[11] column holds some raw amount. Today the list cell returns row.get(strings[11]) verbatim. The detail label returns BoolFormatter.format(row.get(strings[11]), DEFAULT_FORMAT). Those are two different strings for the same field.

What I want is one description per detail field: the label index, the column index and how the value is rendered. Both fillDetails and formatValue should read from it. I introduce a small private enum with three kinds: PLAIN, FORMATTED and AMOUNT. I add a private record holding a label index, a column index and a kind. Storing indexes rather than the strings themselves keeps the string table exactly as it is. It also avoids any dependence on static initialisation order. The record arrays are built before the strings field is assigned, but they only hold ints and enum constants. The table is read only later, at render time.

The layout becomes data. It is an array of three arrays for the three upper grids, in the same order and with the same pairs as the current g1, g2 and g3 calls. It has a separate two-entry array for the lower block that is g4 today. The first grid keeps its special leading entry, the DateFormats.addField call on strings[59]. That call does not fit the label-and-value shape, so fillDetails still makes it explicitly, before the table-driven fields of the first grid. The first array therefore holds seven entries, and the other two hold eight each, exactly as the current calls do.

One private render method maps a row, a column name and a kind to text. AMOUNT maps to BoolFormatter.format with DEFAULT_FORMAT, FORMATTED to getFormatted, and PLAIN to get. These are exactly the three expressions used today, so each detail label keeps the text it shows now. I use a switch expression over the enum, so a future kind cannot be added without deciding how it renders.

formatValue then becomes a lookup followed by render. The lookup checks strings[32] first and strings[10] second, with the same equalsIgnoreCase comparison and the same results as today, so those two list columns behave as before. Only then does it scan the detail arrays for a matching column name and take that entry's kind. If nothing matches, the result is PLAIN, which is the current fallback of row.get. Checking the two existing list columns first matters in case one of them also appears in the detail layout with a different kind. The list keeps its current behaviour for them in that case.

I considered a second approach. I could extend formatValue with more inline equalsIgnoreCase branches for the amount and formatted columns, and leave fillDetails alone. That would fix the mismatch for now but keep two lists that have to be kept in step by hand, which is exactly how they drifted apart. I also considered a map from column name to kind. It would have to be filled from strings at class load, after the static block, and still has no place to keep the label and grid order. The record arrays carry everything the detail view needs and give the list its kinds for free.

fillDetails shrinks to a short loop. It creates the detail area and the upper three-column grid, sized from the length of the column array, which is 3 as now. For each entry it creates a two-column subgrid, adds the date field when it is the first grid, and then adds the fields of that grid. Last, it creates the two-column lower grid and fills it from the footer array. A small helper constructs one LabelField per entry with strings[label] and the rendered strings[column]. That is the same constructor shape, with a composite, a label string and a value string, that the current calls use.

One detail to check is widget order. Today all three subgrids are created before any of them is filled, while the loop creates and fills them one after another. In SWT the order of children inside the upper grid depends only on the order in which the subgrids are created. That order is unchanged: first, second, third. The labels inside each subgrid are created in table order, which matches the current call order, so the visible layout should be identical. The unused parent parameter of fillDetails stays as it is.

The caller-visible change is in formatValue and nothing else. For a list column named like strings[11], strings[58], strings[3], strings[24] or strings[7], the cell now shows the amount-formatted text instead of the raw value. For strings[12], strings[44] or strings[51], it shows getFormatted instead of get. For strings[45], which is plain in the details, the result stays row.get. getColor compares strings[45] itself and does not go through formatValue, so colouring is unaffected. isValid and matchesSearch also work on row.get directly, so filtering and searching still see raw values.

Edge cases: the scan compares ignoring case, exactly like the current two checks, so a column passed in a different case still resolves. A column that appears in no array and is neither strings[32] nor strings[10] renders through row.get, as today. updateSummary, loadResult, init and the string table are left as they are. Totals were already formatted, and the decoding block has nothing to do with how the values are displayed.

A test should pin down three things. First, formatValue on strings[32] and strings[10] returns what it returns today. Second, formatValue on one of the detail amount columns equals the BoolFormatter output for that row's value, and on one of the detail formatted columns it equals getFormatted. Third, an unknown column still yields row.get. For the detail view, a test can count that the first upper grid receives the date field plus seven labels, the other two grids eight labels each, and the lower grid two. It can compare each label's text against the render of its column, so the data-driven layout provably matches the old hand-written one.

@@ -32,6 +32,15 @@
 
     final StatsPanel model;
 
+    /** How a column value becomes display text; shared by the list and the detail view. */
+    private enum Kind {
+        PLAIN, FORMATTED, AMOUNT
+    }
+
+    /** One labelled value of the detail view; label and column are indexes into the string table. */
+    private record DetailField(int label, int column, Kind kind) {
+    }
+
     ReportPanel2(StatsPanel model, Composite parent, String[] columns) {
         // set before the base constructor runs
         this.model = model;
@@ -86,13 +95,15 @@
 
     @Override
     public String formatValue(TObject row, String column) {
-        if (column.equalsIgnoreCase(strings[32])) {
-            return BoolFormatter.format(row.get(column), BoolFormatter.DEFAULT_FORMAT);
-        }
-        if (column.equalsIgnoreCase(strings[10])) {
-            return row.getFormatted(column);
-        }
-        return row.get(column);
+        return render(row, column, kindOf(column));
+    }
+
+    private static String render(TObject row, String column, Kind kind) {
+        return switch (kind) {
+            case AMOUNT -> BoolFormatter.format(row.get(column), BoolFormatter.DEFAULT_FORMAT);
+            case FORMATTED -> row.getFormatted(column);
+            case PLAIN -> row.get(column);
+        };
     }
 
     @Override
@@ -135,46 +146,89 @@
     @Override
     protected void fillDetails(Composite parent, TObject row) {
         Composite grid = createDetailArea(1);
-        Composite g0 = Widgets.createGrid(grid, 3);
-        Composite g1 = Widgets.createGrid(g0, 2);
-        Composite g2 = Widgets.createGrid(g0, 2);
-        Composite g3 = Widgets.createGrid(g0, 2);
-
-        DateFormats.addField(model.service, g1, row.get(strings[59]));
-        new LabelField(g1, strings[40], row.get(strings[76]));
-        new LabelField(g1, strings[5], row.get(strings[57]));
-        new LabelField(g1, strings[15], row.get(strings[33]));
-        new LabelField(g1, strings[69], row.get(strings[22]));
-        new LabelField(g1, strings[38], row.get(strings[45]));
-        new LabelField(g1, strings[16], row.getFormatted(strings[12]));
-        new LabelField(g1, strings[36], BoolFormatter.format(row.get(strings[11]),
-                BoolFormatter.DEFAULT_FORMAT));
-
-        new LabelField(g2, strings[8], row.get(strings[6]));
-        new LabelField(g2, strings[67], row.get(strings[60]));
-        new LabelField(g2, strings[9], row.getFormatted(strings[44]));
-        new LabelField(g2, strings[23], row.get(strings[35]));
-        new LabelField(g2, strings[13], row.get(strings[29]));
-        new LabelField(g2, strings[2], row.get(strings[68]));
-        new LabelField(g2, strings[25], BoolFormatter.format(row.get(strings[58]),
-                BoolFormatter.DEFAULT_FORMAT));
-        new LabelField(g2, strings[37], BoolFormatter.format(row.get(strings[3]),
-                BoolFormatter.DEFAULT_FORMAT));
-
-        new LabelField(g3, strings[18], row.get(strings[63]));
-        new LabelField(g3, strings[19], row.get(strings[0]));
-        new LabelField(g3, strings[42], row.getFormatted(strings[51]));
-        new LabelField(g3, strings[46], row.get(strings[47]));
-        new LabelField(g3, strings[48], row.get(strings[50]));
-        new LabelField(g3, strings[4], row.get(strings[65]));
-        new LabelField(g3, strings[61], BoolFormatter.format(row.get(strings[24]),
-                BoolFormatter.DEFAULT_FORMAT));
-        new LabelField(g3, strings[74], BoolFormatter.format(row.get(strings[7]),
-                BoolFormatter.DEFAULT_FORMAT));
-
-        Composite g4 = Widgets.createGrid(grid, 2);
-        new LabelField(g4, strings[53], row.get(strings[34]));
-        new LabelField(g4, strings[62], row.get(strings[20]));
+        Composite upper = Widgets.createGrid(grid, DETAIL_COLUMNS.length);
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            Composite column = Widgets.createGrid(upper, 2);
+            if (i == 0) {
+                DateFormats.addField(model.service, column, row.get(strings[59]));
+            }
+            addFields(column, row, DETAIL_COLUMNS[i]);
+        }
+
+        addFields(Widgets.createGrid(grid, 2), row, DETAIL_FOOTER);
+    }
+
+    private void addFields(Composite parent, TObject row, DetailField[] fields) {
+        for (DetailField field : fields) {
+            new LabelField(parent, strings[field.label()],
+                    render(row, strings[field.column()], field.kind()));
+        }
+    }
+
+    // the three upper detail columns in display order; the first one is preceded by the date field
+    private static final DetailField[][] DETAIL_COLUMNS = {
+            {
+                    new DetailField(40, 76, Kind.PLAIN),
+                    new DetailField(5, 57, Kind.PLAIN),
+                    new DetailField(15, 33, Kind.PLAIN),
+                    new DetailField(69, 22, Kind.PLAIN),
+                    new DetailField(38, 45, Kind.PLAIN),
+                    new DetailField(16, 12, Kind.FORMATTED),
+                    new DetailField(36, 11, Kind.AMOUNT),
+            },
+            {
+                    new DetailField(8, 6, Kind.PLAIN),
+                    new DetailField(67, 60, Kind.PLAIN),
+                    new DetailField(9, 44, Kind.FORMATTED),
+                    new DetailField(23, 35, Kind.PLAIN),
+                    new DetailField(13, 29, Kind.PLAIN),
+                    new DetailField(2, 68, Kind.PLAIN),
+                    new DetailField(25, 58, Kind.AMOUNT),
+                    new DetailField(37, 3, Kind.AMOUNT),
+            },
+            {
+                    new DetailField(18, 63, Kind.PLAIN),
+                    new DetailField(19, 0, Kind.PLAIN),
+                    new DetailField(42, 51, Kind.FORMATTED),
+                    new DetailField(46, 47, Kind.PLAIN),
+                    new DetailField(48, 50, Kind.PLAIN),
+                    new DetailField(4, 65, Kind.PLAIN),
+                    new DetailField(61, 24, Kind.AMOUNT),
+                    new DetailField(74, 7, Kind.AMOUNT),
+            },
+    };
+
+    // the two-column block below the upper detail columns
+    private static final DetailField[] DETAIL_FOOTER = {
+            new DetailField(53, 34, Kind.PLAIN),
+            new DetailField(62, 20, Kind.PLAIN),
+    };
+
+    // list columns keep their own rules first, then take the kind the detail view uses
+    private static Kind kindOf(String column) {
+        if (column.equalsIgnoreCase(strings[32])) {
+            return Kind.AMOUNT;
+        }
+        if (column.equalsIgnoreCase(strings[10])) {
+            return Kind.FORMATTED;
+        }
+        for (DetailField[] fields : DETAIL_COLUMNS) {
+            Kind kind = kindIn(fields, column);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        Kind kind = kindIn(DETAIL_FOOTER, column);
+        return kind == null ? Kind.PLAIN : kind;
+    }
+
+    private static Kind kindIn(DetailField[] fields, String column) {
+        for (DetailField field : fields) {
+            if (column.equalsIgnoreCase(strings[field.column()])) {
+                return field.kind();
+            }
+        }
+        return null;
     }
 
     private static final String[] strings;
